The activity API can say whether one person may open an activity, but an app showing several people, such as a parent and children, must ask separately for each and match the answers up itself. Please let callers check a single activity for a whole list of people in one call and get back one access result per person, in the order the people were given. It should work for all three ways of naming an activity: identifier, descriptor string and deep link. An empty list gives an empty answer. Existing single-person checks must behave exactly as today.

Every access check here takes exactly one IWPPerson and returns one WPAPIAccessResult. That suits a screen about a single patient, but not one that asks who among several people can open a given activity. Such a caller has to write its own loop, hold the activity reference through it and keep results lined up with people. The question is really about one activity and many people, so this class is the natural place to answer it.

The string form is where the decision is handed over: it passes the descriptor and the person to DeepLinkExecutor.accessResultForUrl and returns whatever comes back. I want the list check to rest on that same path, so the descriptor-based version walks the people and calls the existing single-person string method for each. A person checked in a list therefore goes through the same call as a person checked alone, and the comment saying that all overloads end there stays true.

For the return type I considered a map from person to result. It reads nicely at the call site, but its behaviour would depend on how each IWPPerson implementation defines equality, and I cannot assume anything about that: two people who compare equal would collapse into one entry. A list of results in the same order as the input has no such dependency. Position i in the answer belongs to position i in the question, and if the same person is passed twice there are two results. I also considered returning only the people who have access, but that would force this class to judge which WPAPIAccessResult values count as access and would throw away the reason for a refusal.

The identifier form needs care because of its URL handling. The current single-person version turns a null or empty deepLinkUrl() into "" before calling the string form. The list version must apply the same rule with the same TextUtil.isEmpty test, otherwise the two could disagree. It reads the URL once into a local, so all people are checked against one descriptor even if an identifier computes its URL on each call. The deep link form is different: today it passes getUrl() through as is, and its comment says so. I keep that difference rather than quietly normalising in the list version only, since a list check that disagrees with the single check for the same link would be worse than the inconsistency between the forms.

Take an identifier whose deepLinkUrl() is null and three people, A, B and C. Under the present lines the caller makes three calls, each of which hands "" and one person to DeepLinkExecutor, and then assembles the three answers. With the new method, one call converts the null to "" once, hands "" with A, then B, then C to the same executor method, and returns a list of size three in that order. With a deep link whose URL is null, the executor receives null for each person, just as it does now for a single one.

An empty list of people yields an empty list and never reaches the executor. If the executor throws for one person, the exception leaves the method and no partial list comes back; that matches the single check, which does not catch anything either. The check is still one executor call per person, so it saves the caller bookkeeping rather than work. The cost of each call is probably small, but that is worth checking before anyone passes a very long list.

The parameter is a list of any type extending IWPPerson, so an app holding a list of its own person class can pass it without copying. The new methods get a plural name of their own, which keeps overload resolution for existing calls untouched. The only other need is importing List and ArrayList from java.util.

Tests should pin down that results come back in input order, that a repeated person gives two results, and that an empty list gives an empty one. They should also compare the list answer with the single-person answer for each of the three forms, including an identifier with a null URL.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.api.interfaces.IWPDeepLink;
 import epic.mychart.android.library.api.general.WPAPIActivityIdentifier;
@@ -31,6 +34,20 @@
     // non-null descriptor.
     return accessResultForActivity(TextUtil.isEmpty(activityIdentifier.deepLinkUrl()) ? "" :
                                     activityIdentifier.deepLinkUrl(), person);
+  }
+
+  /**
+   * This method can be called to see which of several people can access an activity on the current
+   * site.
+   *
+   * @param activityIdentifier  WPAPIActivityIdentifier identifying the activity
+   * @param people   people for which the activity will be accessed.
+   * @return  access results, one per person, in the order of people
+   */
+  public static List<WPAPIAccessResult> accessResultsForActivity(@NonNull WPAPIActivityIdentifier activityIdentifier, @NonNull List<? extends IWPPerson> people) {
+    // The URL is read once, so every person is checked against the same descriptor.
+    String url = activityIdentifier.deepLinkUrl();
+    return accessResultsForActivity(TextUtil.isEmpty(url) ? "" : url, people);
   }
 
   /**
@@ -62,6 +79,22 @@
   }
 
   /**
+   * This method can be called to see which of several people can access an activity on the current
+   * site.
+   *
+   * @param activityDescriptor  string identifying the activity.
+   * @param people   people for which the activity will be accessed.
+   * @return  access results, one per person, in the order of people
+   */
+  public static List<WPAPIAccessResult> accessResultsForActivity(@NonNull String activityDescriptor, @NonNull List<? extends IWPPerson> people) {
+    List<WPAPIAccessResult> results = new ArrayList<>(people.size());
+    for (IWPPerson person : people) {
+      results.add(accessResultForActivity(activityDescriptor, person));
+    }
+    return results;
+  }
+
+  /**
    * This method creates the Intent that will bring the user to the activity indicated by
    * activityDescriptor.
    *
@@ -83,6 +116,15 @@
   }
 
   /**
+   * Checks access to the activity identified by the deep link's URL for several people. The
+   * results are in the order of people, one per person.
+   */
+  public static List<WPAPIAccessResult> accessResultsForActivity(@NonNull IWPDeepLink deepLink, @NonNull List<? extends IWPPerson> people) {
+    // As in the single-person check, the URL is passed through unnormalized.
+    return accessResultsForActivity(deepLink.getUrl(), people);
+  }
+
+  /**
    * Creates the Intent for the activity identified by the deep link's URL.
    */
   public static Intent makeIntentForActivity(@NonNull IWPDeepLink deepLink, @NonNull Context context) {
